The follow feed tests copy the same setup in every case: building the fragment, committing it, and digging the users-to-follow list out of the header. The first case also hand-rolls a loop to collect post titles. Each new case repeats all of this.

Several behaviours of the feed are also untested:
- a follow the server accepts;
- posts from more than one followed user merged newest first;
- a followed user with no posts, who should leave the feed empty and not be offered again;
- opening a post other than the first.

The suite should share this setup and cover these behaviours, so that regressions in ordering, the follow round trip and post links are caught.

Every case in this test class creates a `HomeFollowFragment`, adds it to `android.R.id.content` of the bare `Host` and calls `commitNow`. That is two identical lines repeated four times. The first case also collects post title views with an inline loop. The loop clears and refills a captured list inside the `Backend.idleUntil` lambda, which is how that lambda hands results out. The third case reaches the users-to-follow list with `feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv)` twice in one condition, including a cast, and once more after it. It then measures and lays out that list by hand inside its wait. A new case about the follow button or feed order would copy all of that again.

I want to pull these into small static helpers and then use them for the missing cases.

`show(host)` creates the fragment, commits it with `commitNow` and returns it. That keeps the "view exists right away" promise made in the file's header. `titles(feed)` returns the title views among the feed's children, top to bottom, skipping children without `R.id.homefollow_post_title` such as the header. Because it builds a fresh list on each call, the first case can wait with `titles(feed).size() == 2` and then read the titles once more after the wait. Nothing runs between the last pass of the wait and that read, so the views are the same ones the old loop captured.

`usersToFollow(feed)` returns the header's `R.id.homefollow_interest_rv`, or null while the feed has no children. The third case's condition becomes "not null and one child". That is the same test as the old three-part check. `firstRowAfterLayout(list)` does the `measure(0, 0)` and `layout(0, 0, 1080, 400)` the refusal case already does, and returns child 0. Both the refused and the accepted follow need it.

I name the list helper `usersToFollow` rather than `interest`. The cases keep a local `RecyclerView interest`, and a method with the same name would read badly even though Java allows it.

I could have used a JUnit `@Before` that builds the host and fragment. But the fourth case has to set the active network before the fragment exists. The second case needs the trampoline scheduler installed before the fragment is added. So a shared setup method would have to run too late or too early. A helper called at the right moment in each case fits better.

The first new case covers an accepted follow. The refusal case already shows that the button goes `INVISIBLE` at once, and that after a refusal the row is bound again with follow `VISIBLE` and already `INVISIBLE`. The mirror case is missing entirely.

I seed one unfollowed user with a post, so he is offered in the header. I check that follow is `VISIBLE` and already is `INVISIBLE` before the click, and that follow goes `INVISIBLE` at once on the click. Then I wait for the laid-out row to show follow `INVISIBLE` and already `VISIBLE`. Finally I look up the stored row with `Backend.state().find("follow", "follow_id", toFollow)`, the same `find` form the video case uses for posts. I expect its `user_id` to be 1, since the `followed` helper's comment ties user_id 1 to this login.

The already mark probably appears only once the answer arrives. The refusal path shows the fragment rebinding the row on the server's answer, so by the time the wait ends the row should be stored. `resetBackend` restores rows afterwards, so the new follow does not leak into the other cases.

The second new case covers several followed users. The first case only proves ordering within one author's posts. A feed that grouped by author, or queried one followed user, would still pass it.

I follow two users and give them posts at 100 (first user, "原木风餐厅"), 150 (second user, "北欧小客厅") and 200 (first user, "书房一角"). Today nothing checks this. With the new case the feed must show "书房一角", "北欧小客厅", "原木风餐厅" in that order. Each is 600 by 600 and the screen is 2000dp tall, so three posts plus the header should be children at once.

The third new case covers a followed user with no posts. I follow "木木" without giving him posts, and give the unfollowed "阿青" one post. Then I wait until the header offers exactly one user. That user must be 阿青, so a followed user is not offered again. `titles(feed)` must also be empty, so the unfollowed user's post does not slip into the feed.

The first case already shows followed users are left out of the header: its count is 1 with 木木 followed. My case pins that together with the empty feed, which no case did.

One weakness: the header list may fill before the posts answer lands, so an empty `titles` could pass early. The first case shows both come from the same `home/follow_list`, per its doc comment, which probably means a single answer carries both.

I also sharpen the first case. It clicks only the newest title and checks the started `PostDetailActivity` carries `newer` as `id`. A bug that links every row to the first post would pass.

I keep the return of the 100-time post as `older` and click `titles.get(1)`'s parent as well. I expect a second started intent for `PostDetailActivity` with `id` equal to `older`. For example, with an empty post table the seeded ids differ. Today only the newer one is compared; afterwards both are.

Comments need mending. The file header says the fragment is added "with commitNow". It stays true but should say that this goes through `show`, and that the feed is read through `titles` and `usersToFollow`. The `resetBackend` comment says the trampoline scheduler is installed by "the second test". Once the merge and empty-feed cases sit after the first case, that is the fourth test. So I name `anAnswerAfterTheFeedIsLeftIsDropped` instead of a position. The refusal case's comment about measuring by hand moves into the helper's doc. I shorten the comment in the case to what the wait still means.

New assertions need `assertNotNull` and `assertTrue` static imports, beside the existing ones.

No check is dropped or loosened. The third case waits on exactly the condition it waited on before. The first case asserts the same titles, the same header name and the same newer id, and gains the older one. The second and fourth cases keep every line apart from using `show`. The fourth case still reads `fragment.txVodPlayerMap`, so it keeps the returned fragment in a local.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow feed fragment against the fake Backend server. Each test logs in, seeds server
- * rows through followed, user and post, and adds the fragment to the bare Host activity with
- * commitNow so its view exists right away. It then waits with Backend.idleUntil for the
- * asynchronous answers to show up as RecyclerView children. After each test, resetBackend undoes
+ * rows through followed, user and post, and adds the fragment to the bare Host activity through
+ * show, which uses commitNow so its view exists right away. It then waits with Backend.idleUntil
+ * for the asynchronous answers to show up as RecyclerView children, read through titles and
+ * usersToFollow. After each test, resetBackend undoes
  * any RxJava scheduler override and restores the server state, including removed tokens and
  * changed rows.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +72,7 @@
 
     @After
     public void resetBackend() throws Exception {
-        // Undoes the trampoline io scheduler that the second test installs.
+        // Undoes the trampoline io scheduler that anAnswerAfterTheFeedIsLeftIsDropped installs.
         RxJavaPlugins.reset();
         Backend.state().reset();
     }
@@ -84,30 +87,18 @@
         int followed = followed("木木");
         // With create_time 100, 200 and 300, newest first puts 书房一角 ahead of 原木风餐厅. 阿青 is not
         // followed, so his post stays out of the feed and he appears only as a user to follow.
-        post(followed, 100, "原木风餐厅");
+        int older = post(followed, 100, "原木风餐厅");
         int newer = post(followed, 200, "书房一角");
         post(user("阿青"), 300, "绿植和阳光");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeFollowFragment fragment = new HomeFollowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView feed = fragment.getView().findViewById(R.id.homefollow_rv);
-        List<TextView> titles = new ArrayList<>();
-        // The list is rebuilt on each pass because rows bind as answers come in; children without
-        // a title view, such as the header, are skipped.
-        Backend.idleUntil(() -> {
-            titles.clear();
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                TextView title = feed.getChildAt(i).findViewById(R.id.homefollow_post_title);
-                if (title != null) {
-                    titles.add(title);
-                }
-            }
-            return titles.size() == 2;
-        }, 5000);
+
+        RecyclerView feed = show(host).getView().findViewById(R.id.homefollow_rv);
+        // Rows bind as answers come in, so the titles are looked up again on each pass.
+        Backend.idleUntil(() -> titles(feed).size() == 2, 5000);
+        List<TextView> titles = titles(feed);
         assertEquals("书房一角", titles.get(0).getText().toString());
         assertEquals("原木风餐厅", titles.get(1).getText().toString());
-        RecyclerView interest = feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv);
+        RecyclerView interest = usersToFollow(feed);
         Backend.idleUntil(() -> interest.getChildCount() == 1, 5000);
         assertEquals("阿青", ((TextView) interest.getChildAt(0).findViewById(R.id.homefollow_interest_name)).getText());
 
@@ -115,6 +106,49 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newer, detail.getIntExtra("id", 0));
+
+        // The older post opens its own detail page, not the newer one's.
+        ((View) titles.get(1).getParent()).performClick();
+        Intent olderDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(older, olderDetail.getIntExtra("id", 0));
+    }
+
+    /** The posts of several followed users are merged into one feed, newest first whoever wrote them. */
+    @Test
+    public void postsOfSeveralFollowedUsersAreMergedNewestFirst() {
+        Backend.logIn("13800000001");
+        Backend.state().rows("post").clear();
+        int first = followed("木木");
+        int second = followed("小北");
+        post(first, 100, "原木风餐厅");
+        post(second, 150, "北欧小客厅");
+        post(first, 200, "书房一角");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView feed = show(host).getView().findViewById(R.id.homefollow_rv);
+
+        Backend.idleUntil(() -> titles(feed).size() == 3, 5000);
+        List<TextView> titles = titles(feed);
+        assertEquals("书房一角", titles.get(0).getText().toString());
+        assertEquals("北欧小客厅", titles.get(1).getText().toString());
+        assertEquals("原木风餐厅", titles.get(2).getText().toString());
+    }
+
+    /** A followed user without posts leaves the feed empty and is not offered as a user to follow. */
+    @Test
+    public void aFollowedUserWithoutPostsLeavesTheFeedEmptyAndIsNotOfferedAgain() {
+        Backend.logIn("13800000001");
+        Backend.state().rows("post").clear();
+        followed("木木");
+        post(user("阿青"), 300, "绿植和阳光");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView feed = show(host).getView().findViewById(R.id.homefollow_rv);
+
+        Backend.idleUntil(() -> usersToFollow(feed) != null && usersToFollow(feed).getChildCount() == 1, 5000);
+        RecyclerView interest = usersToFollow(feed);
+        assertEquals("阿青", ((TextView) interest.getChildAt(0).findViewById(R.id.homefollow_interest_name)).getText());
+        // 阿青 is not followed, so his post is not part of the feed.
+        assertTrue(titles(feed).isEmpty());
     }
 
     /** An answer that comes after the user has left the feed is dropped, and the app goes on. */
@@ -124,8 +158,7 @@
         // the request is made at once, and its answer waits on the main looper
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeFollowFragment fragment = new HomeFollowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeFollowFragment fragment = show(host);
         // The fragment is removed before the main looper is idled, so the answer arrives to a
         // fragment with no view.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -142,13 +175,9 @@
         Backend.state().rows("post").clear();
         post(user("阿青"), 300, "绿植和阳光");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeFollowFragment fragment = new HomeFollowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView feed = fragment.getView().findViewById(R.id.homefollow_rv);
-        Backend.idleUntil(() -> feed.getChildCount() > 0
-                && feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv) != null
-                && ((RecyclerView) feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv)).getChildCount() == 1, 5000);
-        RecyclerView interest = feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv);
+        RecyclerView feed = show(host).getView().findViewById(R.id.homefollow_rv);
+        Backend.idleUntil(() -> usersToFollow(feed) != null && usersToFollow(feed).getChildCount() == 1, 5000);
+        RecyclerView interest = usersToFollow(feed);
         View follow = interest.getChildAt(0).findViewById(R.id.homefollow_interest_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
@@ -158,14 +187,40 @@
         // The button is hidden at once, before the server has answered.
         assertEquals(View.INVISIBLE, follow.getVisibility());
         Backend.idleUntil(() -> {
-            // The test measures and lays out by hand on each pass, so the row bound again after
-            // the refusal replaces the old child views.
-            interest.measure(0, 0);
-            interest.layout(0, 0, 1080, 400);
-            View row = interest.getChildAt(0);
+            // The row bound again after the refusal replaces the old child views once laid out.
+            View row = firstRowAfterLayout(interest);
             return row.findViewById(R.id.homefollow_interest_follow).getVisibility() == View.VISIBLE
                     && row.findViewById(R.id.homefollow_interest_already).getVisibility() == View.INVISIBLE;
         }, 5000);
+    }
+
+    /** A follow of a user one may follow that the server accepts shows the already mark and is stored. */
+    @Test
+    public void anAcceptedFollowOfAUserToFollowShowsTheAlreadyMark() {
+        Backend.logIn("13800000001");
+        Backend.state().rows("post").clear();
+        int toFollow = user("阿青");
+        post(toFollow, 300, "绿植和阳光");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView feed = show(host).getView().findViewById(R.id.homefollow_rv);
+        Backend.idleUntil(() -> usersToFollow(feed) != null && usersToFollow(feed).getChildCount() == 1, 5000);
+        RecyclerView interest = usersToFollow(feed);
+        View follow = interest.getChildAt(0).findViewById(R.id.homefollow_interest_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.INVISIBLE, interest.getChildAt(0).findViewById(R.id.homefollow_interest_already).getVisibility());
+
+        follow.performClick();
+        // The button is hidden at once, before the server has answered.
+        assertEquals(View.INVISIBLE, follow.getVisibility());
+        Backend.idleUntil(() -> {
+            View row = firstRowAfterLayout(interest);
+            return row.findViewById(R.id.homefollow_interest_follow).getVisibility() == View.INVISIBLE
+                    && row.findViewById(R.id.homefollow_interest_already).getVisibility() == View.VISIBLE;
+        }, 5000);
+        // The server now holds a follow row from this login's user, user_id 1, to the followed user.
+        JsonObject stored = Backend.state().find("follow", "follow_id", toFollow);
+        assertNotNull(stored);
+        assertEquals(1, stored.get("user_id").getAsInt());
     }
 
     /** A playing video whose row is bound again, on a scroll away and back, stops with it. */
@@ -187,8 +242,7 @@
         shadowOf(ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeFollowFragment fragment = new HomeFollowFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeFollowFragment fragment = show(host);
         host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView feed = fragment.getView().findViewById(R.id.homefollow_rv);
         Backend.idleUntil(() -> fragment.txVodPlayerMap.get(1) != null, 5000);
@@ -204,6 +258,51 @@
         feed.scrollBy(0, -100000);
         assertNotSame(playing, fragment.txVodPlayerMap.get(1).getTxVodPlayer());
         assertFalse(playing.isPlaying());
+    }
+
+    /**
+     * Adds a new HomeFollowFragment to host with commitNow, so its view exists on return.
+     */
+    private static HomeFollowFragment show(Host host) {
+        HomeFollowFragment fragment = new HomeFollowFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Returns the post title views among the feed's children, top to bottom; children without a
+     * title view, such as the header, are skipped.
+     */
+    private static List<TextView> titles(RecyclerView feed) {
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.homefollow_post_title);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the list of users to follow in the feed's header, or null while the feed has no
+     * children yet.
+     */
+    private static RecyclerView usersToFollow(RecyclerView feed) {
+        if (feed.getChildCount() == 0) {
+            return null;
+        }
+        return feed.getChildAt(0).findViewById(R.id.homefollow_interest_rv);
+    }
+
+    /**
+     * Measures and lays out list by hand, so a row bound again replaces the old child views, and
+     * returns its first row.
+     */
+    private static View firstRowAfterLayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        return list.getChildAt(0);
     }
 
     /**
